On mobile data, the viewer is asked to confirm every single video, even right after agreeing to continue. Working through a course of short lessons therefore means answering the same question again and again, unless the permanent setting is changed. One confirmation should cover later videos opened in the same web view, until a video is opened that needs no confirmation, such as on Wi-Fi. After that, mobile playback should ask again.

The question is decided afresh for each navigation. A URL containing "c/play" or "course/play" leads to the dialog whenever the stored net_config_3_4_g flag is false and is34G() is true. The confirm callback loads the held-back URL, but nothing records that the viewer agreed, so the next lesson meets exactly the same condition. The only lasting answer is the stored flag, and that is a permanent choice, much broader than agreeing to watch for now.

I want something between the two: a boolean on the view that confirm() sets and the dialog condition consults. Writing true into net_config_3_4_g from confirm() would be shorter, but it would silently change a saved setting the viewer never touched and would keep allowing mobile playback on later days. Remembering the individual URLs already confirmed would not help either, since the next lesson has a different URL. A field on the view lasts as long as the view does. The bridge screen takes its SystemWebView from its layout, so the consent probably ends with that screen, which seems a reasonable span.

The consent also has to lapse. I split the present condition into whether the URL is a play URL and whether it needs confirmation. When a play URL needs none, because the connection is not counted as mobile or because the stored flag is on, the consent is cleared. Clearing it in the flag case matters too: someone who turns the setting on, plays a video and then turns it off again evidently wants to be asked. The limit is that only play URLs are examined for this. A trip to Wi-Fi during which no video is opened leaves the consent standing, and I accept that rather than query the network on every ordinary page.

Take the flag false and a mobile connection, with course/play?id=1 followed by course/play?id=2. Today both satisfy the condition and both raise the dialog. With the consent remembered, the first still raises it; once it is confirmed, the second finds needsConfirm true and mobilePlayConfirmed true, so no dialog is built. If id=3 is then opened on Wi-Fi, needsConfirm is false and the consent is cleared, so id=4 back on mobile data asks again. Cancelling records nothing, so the next video asks as it does now.

I set the field before loadUrl(url), so that if the confirmed page leads on to another play URL, that one already finds the consent in place. The comments that say mobile playback is held back until the setting is on need correcting, including the summary at the top of the file. Tests should pin down the sequence above, a cancel followed by another play URL, the setting going on and off with a video in between, and a non-play page on Wi-Fi leaving the consent alone.

@@ -4,7 +4,8 @@
  * to the hosting activity's package, using the activity captured at construction. URLs with the
  * openwith bridge prefix are parsed by getTSBridgeUrl into query parameters and dispatched by
  * their type value. Video-play URLs on a mobile connection are held back behind a confirmation
- * dialog unless a stored preference allows mobile playback. Key events go to the parent engine's
+ * dialog unless a stored preference allows mobile playback or the user has already confirmed in
+ * this view since the last playback that needed no dialog. Key events go to the parent engine's
  * client first, so init must run before the view receives input.
  */
 package org.apache.cordova.engine;
@@ -49,6 +50,11 @@
      * setWebViewClient.
      */
     private SystemWebViewClient viewClient;
+    /**
+     * True once the user has confirmed playback over mobile data. Cleared when a play URL is opened
+     * that needs no confirmation, and never stored beyond the life of this view.
+     */
+    private boolean mobilePlayConfirmed = false;
     /**
      * Hosting activity, assigned only when the context is a CordovaActivity; every broadcast and
      * preference lookup below goes through it.
@@ -172,15 +178,25 @@
                     }else {
                         Log.e("title", "title---" + view.getTitle());
                         // The stored net_config_3_4_g flag defaults to false, so playback over
-                        // mobile data is held back until it is set.
+                        // mobile data needs the user's confirmation until it is set.
                         final SharedPreferences prefs = cont.getApplicationContext().getSharedPreferences("com.caltelor.tsbridge", Context.MODE_PRIVATE);
                         boolean allow34G = prefs.getBoolean("net_config_3_4_g", false);
+                        boolean isPlayUrl = url.contains("c/play") || url.contains("course/play");
                         // All three conditions must hold; on Wi-Fi or with the flag set, play URLs
                         // load normally.
-                        if((url.contains("c/play") || url.contains("course/play")) && !allow34G && is34G()){
+                        boolean needsConfirm = isPlayUrl && !allow34G && is34G();
+                        if(isPlayUrl && !needsConfirm){
+                            // Playback that needs no confirmation ends an earlier consent, so the
+                            // next play URL on mobile data asks again.
+                            mobilePlayConfirmed = false;
+                        }
+                        if(needsConfirm && !mobilePlayConfirmed){
                             AlertCommonDialog dialog34GWarning = new AlertCommonDialog(cont, new AlertCommonDialog.ICommonDialogListener() {
                                 @Override
                                 public void confirm() {
+                                    // Recorded before loading, so a play URL reached from this one
+                                    // is not held back again.
+                                    mobilePlayConfirmed = true;
                                     // Confirming loads the held-back URL directly and then sends
                                     // the same play broadcast that onPageStarted sends.
                                     loadUrl(url);
